The wallet history screen lists every record in the chosen date range and nothing more. To find rejected withdrawals, or see how much came in against how much went out, a user has to scroll the whole list and add up by hand.

Let users narrow withdrawals by outcome and passbook records by credit or debit, with a count for each choice, and show totals for the loaded range on all history types. Deposits need only a total and a record count. A sum that cannot be worked out must not look like a real figure. Card appearance must not change.

The success branch today has two outcomes. An empty result gives a centred placeholder with the `no_transactions` and `try_date_range` texts, and anything else gives a `LazyColumn` that draws one `WalletHistoryCard` per entry of `state.transactions`. There is no way to narrow that list and no figure that describes it as a whole, so a month of passbook activity can only be read record by record.

The information needed for both is already used inside the card. For withdrawals the accent comes from the lowercased status: completed and approved are green, rejected and cancelled are red, and everything else is amber. For the passbook the credit flag decides between green and red. Those colours already sort the records into groups; the screen just never lets the user work with the groups.

So I want that grouping to exist once, as a small enum plus a function from a record and a history type to its group. The card then takes its colour from the group, and the filter and totals use the same function. The tempting shortcut is to leave the card's `when` alone and write a second status list for the filter, but then a status added to one and not the other would put a green card under Pending. One mapping removes that risk.

The card must look exactly as it does now. "Rejected" lowercases to "rejected", which is red in the present lines; under the new ones it maps to `DECLINED`, whose colour is the same 0xFFEF4444. "processing" matches nothing and is amber today; it falls to `PENDING`, with the same 0xFFF59E0B. I deliberately do not trim the status, because the present `when` does not, and a trimmed match would recolour some cards. Deposits stay green before any grouping is consulted.

Deposits get no filter. Their cards are green whatever the status says, so nothing in the present lines tells me which deposit statuses mean success, and guessing could file a good deposit under Pending. They show the total of the listed amounts and the number of records instead. If the backend also returns failed deposits, that total would include them, which still has to be checked; the label is the neutral "Total amount" for that reason.

For withdrawals, a single sum over everything would mislead, since a rejected request is counted beside one that went through. I show two sums, successful and pending, and leave declined ones out of the money figures; they still have a count on their filter choice. The passbook, like any other type, gets a credit sum and a debit sum.

The totals describe the loaded range, not the selected filter. If they followed the filter, picking Credit would turn the debit figure into zero, which reads like a fact about the account. Kept to the range, they stay put while the user switches between groups, and the counts beside the choices cover the rest. This assumes `loadHistory` returns the full range rather than a page of it, which is probably so, as the totals can only cover what is loaded.

Amounts arrive as strings, and the passbook card already strips plus and minus signs before adding its own. I move that cleaning into a helper so the sum starts from the same text, then drop thousands commas and parse to `BigDecimal`. Doubles would be shorter, but adding money in binary fractions can drift in the last digit. The direction comes from the group and never from a sign in the string, which is how the card treats it too.

Take a passbook result with a credit of "-150.00", a credit of "1,200.50" and a debit of "80". Today the user sees three cards and no figure. With the new lines the choices read All (3), Credit (2) and Debit (1), and the two totals are +₹1350.50 and -₹80.00. The first card still shows +₹150.00, because its cleaned amount is unchanged.

If an amount does not parse, for instance an empty string, skipping it would quietly understate the sum. I return "N/A" for that sum as soon as one amount in it is unreadable, while the other sum is unaffected. A group with no records gives ₹0.00, and I drop the sign at zero so that it does not appear as -₹0.00.

A filter can match nothing even when the range has records. The choices must stay reachable then, so the filter row sits above the list rather than inside the empty branch, and the list area shows the placeholder with a hint to try another filter. A range with no records at all keeps the present placeholder and both of its texts. The two cases share one composable with a different hint and modifier.

The selected filter lives next to `fromDate` and `toDate` in the screen's state, keyed on `historyType`. It therefore survives the loading state when another range is fetched, while a different history type starts again from All, since a Declined choice would be meaningless in the passbook. The list position is keyed on the filter as well; otherwise someone deep in the full list would land partway down a shorter one.

On the visual side, the choices are a horizontally scrolling row, because four labels with counts may not fit a narrow phone or a large font. I use `selectable` with a radio role inside a selectable group so that a screen reader announces which choice is active. The labels are plain English: I do not know that the translation service has keys for them, and an unknown key might surface as raw text. Translating them can follow once such keys exist.

Tests should pin down the grouping and the sums, since those carry the logic. For withdrawals, "Approved" and "completed" must both be successful, "Cancelled" must be declined and "processing" pending, each with the card colour it has today. For sums, the example above, one unreadable amount and an empty group cover the branches. On the screen, picking a filter with no matches should leave the row in place, and going back to All should bring every record back.

@@ -3,7 +3,9 @@
  * range. The screen keeps the range in Compose state and requests data once on entry through
  * fetchData, which formats both dates and calls the view model's loadHistory. It collects the view
  * model's uiState and shows a spinner, an error text, an empty placeholder or a list of
- * WalletHistoryCard items. Each card picks its colour, icon and layout from historyType, the
+ * WalletHistoryCard items. Above the cards it offers filters by group and totals for the loaded
+ * range; the groups also give the cards their colours. Each card picks its icon and layout from
+ * historyType, the
  * record's status and its credit flag. isStatusDuplicate hides message and remark panels whose
  * text only repeats the status.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,15 +51,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,8 @@
 import com.solnovia.app.viewmodel.WalletHistoryModel
 import com.solnovia.app.viewmodel.WalletHistoryUiState
 import com.solnovia.app.viewmodel.WalletHistoryViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -83,6 +95,10 @@
     // Date range: default last 30 days
     var fromDate by remember { mutableStateOf(LocalDate.now().minusDays(30)) }
     var toDate   by remember { mutableStateOf(LocalDate.now()) }
+
+    // The chosen filter outlives a reload for another date range, but starts again from ALL when
+    // the history type changes, since each type offers its own filters.
+    var filter   by remember(historyType) { mutableStateOf(HistoryFilter.ALL) }
 
     // The API pattern gives a four-digit year, two-digit month and two-digit day joined by
     // hyphens; the display pattern's MMM month name follows the default locale.
@@ -176,38 +192,22 @@
                     // An empty successful result shows a placeholder that prompts for another date
                     // range instead of an empty list.
                     if (state.transactions.isEmpty()) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Surface(
-                                    modifier = Modifier.size(80.dp),
-                                    shape = CircleShape,
-                                    color = accent.copy(alpha = 0.08f)
-                                ) {
-                                    WalletHistoryEmptyIcon(historyType, accent)
-                                }
-                                Spacer(Modifier.height(16.dp))
-                                Text(
-                                    text = TranslationService.translate("no_transactions", currentLang),
-                                    color = Color(0xFF1A1D2E),
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                                Spacer(Modifier.height(6.dp))
-                                Text(
-                                    text = TranslationService.translate("try_date_range", currentLang),
-                                    color = Color.Gray, fontSize = 13.sp
-                                )
-                            }
-                        }
+                        HistoryPlaceholder(
+                            historyType = historyType,
+                            accent = accent,
+                            hint = TranslationService.translate("try_date_range", currentLang),
+                            lang = currentLang,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
-                        ) {
-                            items(state.transactions) { tx ->
-                                WalletHistoryCard(tx, historyType, currentLang)
-                            }
-                        }
+                        HistoryResults(
+                            transactions = state.transactions,
+                            historyType = historyType,
+                            filter = filter,
+                            onFilterChange = { filter = it },
+                            accent = accent,
+                            lang = currentLang
+                        )
                     }
                 }
             }
@@ -284,22 +284,11 @@
     // The credit flag drives colour, icon and sign only for the passbook and other types; deposit
     // and withdraw cards ignore it.
     val isCredit = tx.isCredit
-    val green  = Color(0xFF10B981)
-    val red    = Color(0xFFEF4444)
-    // Deposits are always green. Withdrawals are coloured by their lowercased status, so
-    // "Rejected" gives red, "Approved" gives green, and any status not listed, such as
-    // "processing", gives amber. Every other type is green for credits and red for debits.
-    val accent = when {
-        historyType == "deposit"  -> green
-        historyType == "withdraw" -> when (tx.status.lowercase()) {
-            "completed" -> green
-            "rejected"  -> red
-            "cancelled" -> red
-            "approved"  -> green
-            else        -> Color(0xFFF59E0B)
-        }
-        isCredit -> green
-        else     -> red
+    // Deposits are always green. Every other card takes the colour of the group its record is
+    // filtered under, so a card never disagrees with the filter that shows it.
+    val accent = when (historyType) {
+        "deposit" -> Color(0xFF10B981)
+        else      -> historyGroupColor(historyGroupOf(tx, historyType))
     }
     // Deposit and withdraw cards use fixed icons, while other types show a plus or a minus sign
     // from the credit flag.
@@ -363,7 +352,7 @@
                     // Every plus and minus sign is removed from the amount, wherever it appears,
                     // and one sign is added back from the credit flag, so "-150.00" on a credit
                     // record shows as "+₹150.00".
-                    val cleanAmt = tx.amount.replace("+", "").replace("-", "").trim()
+                    val cleanAmt = unsignedAmount(tx.amount)
                     Text(
                         text = if (isCredit) "+₹$cleanAmt" else "-₹$cleanAmt",
                         color = accent, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold
@@ -415,6 +404,217 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// ── Filters and Totals ────────────────────────────────────────────────
+// ALL is only a filter choice; every other entry is also a group that a record can belong to.
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    CREDIT("Credit"),
+    DEBIT("Debit"),
+    SUCCESSFUL("Successful"),
+    PENDING("Pending"),
+    DECLINED("Declined")
+}
+
+// Deposits get no filters, because their cards do not tell one status from another.
+private fun historyFiltersFor(historyType: String): List<HistoryFilter> = when (historyType) {
+    "deposit"  -> emptyList()
+    "withdraw" -> listOf(HistoryFilter.ALL, HistoryFilter.SUCCESSFUL, HistoryFilter.PENDING, HistoryFilter.DECLINED)
+    else       -> listOf(HistoryFilter.ALL, HistoryFilter.CREDIT, HistoryFilter.DEBIT)
+}
+
+// Withdrawals are grouped by their lowercased status, and any status not listed, such as
+// "processing", counts as pending. Every other type is grouped by the credit flag.
+private fun historyGroupOf(tx: WalletHistoryModel, historyType: String): HistoryFilter = when {
+    historyType == "withdraw" -> when (tx.status.lowercase()) {
+        "completed", "approved" -> HistoryFilter.SUCCESSFUL
+        "rejected", "cancelled" -> HistoryFilter.DECLINED
+        else                    -> HistoryFilter.PENDING
+    }
+    tx.isCredit -> HistoryFilter.CREDIT
+    else        -> HistoryFilter.DEBIT
+}
+
+private fun historyGroupColor(group: HistoryFilter): Color = when (group) {
+    HistoryFilter.ALL        -> PrimaryRed
+    HistoryFilter.CREDIT     -> Color(0xFF10B981)
+    HistoryFilter.SUCCESSFUL -> Color(0xFF10B981)
+    HistoryFilter.DEBIT      -> Color(0xFFEF4444)
+    HistoryFilter.DECLINED   -> Color(0xFFEF4444)
+    HistoryFilter.PENDING    -> Color(0xFFF59E0B)
+}
+
+private fun unsignedAmount(amount: String): String =
+    amount.replace("+", "").replace("-", "").trim()
+
+// One unreadable amount makes the whole sum "N/A", since leaving it out would understate the
+// total without telling the user. A zero total carries no sign.
+private fun historyTotalText(sign: String, transactions: List<WalletHistoryModel>): String {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (tx in transactions) {
+        val amount = unsignedAmount(tx.amount).replace(",", "").toBigDecimalOrNull() ?: return "N/A"
+        total += amount
+    }
+    val shownSign = if (total.signum() == 0) "" else sign
+    return "${shownSign}₹${total.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+}
+
+/**
+ * Shows the filter row, which stays in place, above a scrolling list that starts with the totals.
+ * The totals and counts cover every loaded record, whichever filter is chosen.
+ */
+@Composable
+private fun HistoryResults(
+    transactions: List<WalletHistoryModel>,
+    historyType: String,
+    filter: HistoryFilter,
+    onFilterChange: (HistoryFilter) -> Unit,
+    accent: Color,
+    lang: String
+) {
+    val groups = remember(transactions, historyType) {
+        transactions.groupBy { historyGroupOf(it, historyType) }
+    }
+    val shown = if (filter == HistoryFilter.ALL) transactions else groups[filter].orEmpty()
+    val filters = historyFiltersFor(historyType)
+    // A new list state per filter makes the list start from the top after each choice.
+    val listState = key(filter) { rememberLazyListState() }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (filters.isNotEmpty()) {
+            HistoryFilterRow(
+                filters = filters,
+                selected = filter,
+                countOf = { if (it == HistoryFilter.ALL) transactions.size else groups[it].orEmpty().size },
+                onSelect = onFilterChange
+            )
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            item { HistoryTotals(transactions, groups, historyType) }
+            if (shown.isEmpty()) {
+                item {
+                    HistoryPlaceholder(
+                        historyType = historyType,
+                        accent = accent,
+                        hint = "Try another filter",
+                        lang = lang,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp)
+                    )
+                }
+            } else {
+                items(shown) { tx ->
+                    WalletHistoryCard(tx, historyType, lang)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryFilterRow(
+    filters: List<HistoryFilter>,
+    selected: HistoryFilter,
+    countOf: (HistoryFilter) -> Int,
+    onSelect: (HistoryFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        filters.forEach { option ->
+            val isSelected = option == selected
+            val color = historyGroupColor(option)
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) }),
+                shape = RoundedCornerShape(20.dp),
+                color = if (isSelected) color.copy(alpha = 0.12f) else Color.White,
+                border = BorderStroke(1.dp, if (isSelected) color else Color(0xFFE2E4EC))
+            ) {
+                Text(
+                    text = "${option.label} (${countOf(option)})",
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                    color = if (isSelected) color else Color(0xFF1A1D2E),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryTotals(
+    transactions: List<WalletHistoryModel>,
+    groups: Map<HistoryFilter, List<WalletHistoryModel>>,
+    historyType: String
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (historyType == "deposit") {
+            val green = Color(0xFF10B981)
+            InfoChip(Icons.Filled.ArrowDownward, "Total amount", historyTotalText("+", transactions), true, green, Modifier.weight(1f))
+            InfoChip(Icons.Filled.AccountBalanceWallet, "Records", "${transactions.size}", false, green, Modifier.weight(1f))
+        } else {
+            // Declined withdrawals are left out of the sums, as that money never left the wallet.
+            val summed = if (historyType == "withdraw") listOf(HistoryFilter.SUCCESSFUL, HistoryFilter.PENDING)
+                         else listOf(HistoryFilter.CREDIT, HistoryFilter.DEBIT)
+            summed.forEach { group ->
+                val isIncoming = group == HistoryFilter.CREDIT
+                InfoChip(
+                    icon = if (isIncoming) Icons.Filled.ArrowDownward else Icons.Filled.ArrowUpward,
+                    label = "${group.label} total",
+                    value = historyTotalText(if (isIncoming) "+" else "-", groups[group].orEmpty()),
+                    highlight = true,
+                    color = historyGroupColor(group),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryPlaceholder(
+    historyType: String,
+    accent: Color,
+    hint: String,
+    lang: String,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Surface(
+                modifier = Modifier.size(80.dp),
+                shape = CircleShape,
+                color = accent.copy(alpha = 0.08f)
+            ) {
+                WalletHistoryEmptyIcon(historyType, accent)
+            }
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = TranslationService.translate("no_transactions", lang),
+                color = Color(0xFF1A1D2E),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(6.dp))
+            Text(text = hint, color = Color.Gray, fontSize = 13.sp)
         }
     }
 }
